When a seek-help request completes with a reply that is null or of an unrecognised type, the screen that asked hears nothing and cannot tell the request is over. Such a reply should reach the view as a system failure; the four recognised results must behave as today.

onComplete chooses a view method by testing the bean with instanceof, and the chain ends at ChangeHelperResBean with no final branch. Anything that fails all four checks falls out of the method without a view call, and the comment above it says as much. Since instanceof is false for null, an empty result takes the same silent path. The request has finished from the network layer's point of view, yet the view gets neither a result nor a failure.

That matters because the callers depend entirely on the callback. The list activity passes a ListCallback and the list adapter passes a ResponseCallback for each price or helper change, so a dropped bean probably leaves the row or page as it was, with nothing to tell the user to try again.

I want the chain to end in a plain else that goes through this presenter's own onSysFail. Calling the view directly would skip the base handling that a system failure normally gets, and onFail is the wrong channel: it carries a business error code, and no business rule has rejected anything here. Throwing would turn a bad reply into a possible crash. The branch needs a return code and a text of its own, so I use -1 and a short Chinese message saying the server returned abnormal data. Whether the base class or any view already gives -1 a special meaning still has to be checked. The header comment and the one on onComplete both describe the old dropping, so they have to change too.

With a null bean, the present lines make no view call; the new ones call onSysFail with -1 and the message. A ChangeHelperResBean still goes to onChangeHelperResult and never reaches the else. A test should pin down null, an unrelated object such as a plain String, and each of the four response classes, checking that the recognised ones trigger no failure call.

@@ -3,8 +3,8 @@
  * back to a SeekHelpView. Each request method builds parameters from its request bean, names a
  * response class and a service path, and passes this presenter as the callback. The network layer
  * then calls onComplete with a bean, or calls onSysFail or onFail. onComplete picks the view
- * method by the bean's runtime type, so a result reaches the view only when its class matches one
- * of the four checks.
+ * method by the bean's runtime type. A bean that matches none of the four checks, null included,
+ * is reported as a system failure, so the view also hears about a reply that it cannot use.
  */
 package com.melnovik.cimp.ui.seek_help.activitys.presenter;
 
@@ -43,8 +43,9 @@
     }
 
     /**
-     * Dispatch is by instanceof on the concrete response class. A bean of any other type is
-     * dropped with no view call.
+     * Dispatch is by instanceof on the concrete response class. A bean of any other type, or a
+     * null bean, goes through onSysFail below with retCode -1, so the base handling runs and the
+     * view learns that the request is over.
      */
     @Override
     public void onComplete(Object bean) {
@@ -57,6 +58,10 @@
             view.onUpdatePriceResult((UpdateSeekHelpPriceResBean) bean);
         else if (bean instanceof ChangeHelperResBean)
             view.onChangeHelperResult((ChangeHelperResBean) bean);
+        else {
+            // 返回数据为空或类型不匹配，按服务器异常处理
+            onSysFail(-1, "服务器返回数据异常");
+        }
 
     }
 
